Paged court search keeps asking for more after the results run out. Once a page comes back with no entries, every further pull-up still sends another request for a higher page number, and the list just shows the load-more spinner finishing with nothing new. Users cannot tell that they have reached the end. When a search page returns no results, load more should stop and the list should show that there is nothing more. Starting a new search or pulling to refresh should make load more available again.

Today the search list is paged through NUMPAGE. onLoadMore raises it by one and calls getSearchData, which asks searchCourt for that page of the current edInput text. onSuccess appends to searchdata only when the page's data is not null. onFinish always ends the footer with a plain finishLoadMore. Nothing ever records that the server ran out of results, so the footer stays armed forever.

Take a query whose results fill pages 1 and 2, with page 3 empty. Under the present lines, the first load more sets NUMPAGE to 3 and gets an empty page. addAll adds nothing and finishLoadMore runs. The next pull sets NUMPAGE to 4 and asks again, then 5, and so on. Each pull is a wasted request, and NUMPAGE drifts further from the last page that actually held rows. Short of a new search or a refresh resetting it to 1, only a failure lowers it again, through the NUMPAGE-- in onFailure.

I want an end-of-results state for the search list. I will keep a boolean next to NUMPAGE that getSearchData sets when a page comes back empty. "Empty" covers both a null data field and a list with no elements, since either means the server has nothing for that page. I check the size through getData() directly rather than copying it into a typed local, because the existing addAll already shows that it is a collection. On an empty page I also lower NUMPAGE when it is above 1. That mirrors what onFailure does and keeps NUMPAGE pointing at the last page with rows, so the field comment about it stays accurate once I mention the empty page there.

In onFinish, finishRefresh still runs first. Then, if the flag is set, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so I don't need a guard inside onLoadMore. A failed request leaves the flag alone, so a failure still ends in plain finishLoadMore and the page can be retried. The ivNodataSearch and lvSearch visibility logic stays exactly as it is.

The state has to be cleared wherever a fresh search begins. Those are onRefresh and the non-empty branch of the IME search action, where NUMPAGE is already reset to 1 and searchdata cleared. In both I reset the flag and call refreshLayout.setNoMoreData(false) so the footer is usable again. Otherwise a new query typed after hitting the end of an old one would never load its second page.

I considered judging the end by a short page, fewer rows than the page size. But the page size is not known anywhere in these lines, and guessing a number would tie the client to a server setting. An empty page is the only signal the current response reliably gives. The cost is one extra request at the very end, which is acceptable. The delete button path does not need a reset of its own. It hides the search view, and any later search goes through the IME action, which resets.

Edge cases follow from this. If page 1 of a new search is already empty, the flag is set, NUMPAGE stays at 1 because of the greater-than-1 check, ivNodataSearch shows, and the footer reads as no more data. A pull to refresh then resets the flag and tries page 1 again. getCourtData's onFinish still calls finishLoadMore on the shared refreshLayout, and that is untouched here because the directory list does not page.

With the new lines, the same example goes as follows. Pages 1 and 2 load, load more sets NUMPAGE to 3, and the empty page sets the flag and drops NUMPAGE back to 2. The footer switches to no-more-data and further pulls send nothing. Typing a new query and pressing search resets NUMPAGE to 1, clears the flag and re-enables load more. A Robolectric test in the existing directory test style should pin down two things. An empty search page stops further searchCourt calls, and a new IME search makes load more available again.

@@ -65,9 +65,14 @@
     private FayuanAdapter fayuanAdapter = null;
     /**
      * Page number of the next search request, starting at 1. onLoadMore raises it before the
-     * request, and a failed request lowers it again.
+     * request, and a failed request or an empty page lowers it again.
      */
     private int NUMPAGE = 1;
+    /**
+     * Set when a search page comes back without results, so load more stops until a new search
+     * or a refresh starts over at page 1.
+     */
+    private boolean searchNoMoreData = false;
 
     @Override
     public int initContentView() {
@@ -147,6 +152,8 @@
                 if (searchdata != null) searchdata.clear();
                 searchCourtAdapter.notifyDataSetChanged();
                 NUMPAGE = 1;
+                searchNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getSearchData();
             }
         });
@@ -170,6 +177,9 @@
                         if (searchdata != null) searchdata.clear();
                         searchCourtAdapter.notifyDataSetChanged();
                         NUMPAGE = 1;
+                        // A new query may have more pages than the last one had.
+                        searchNoMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         getSearchData();
                     }
                     return true;
@@ -300,11 +310,18 @@
         RequestWithEnqueue(getApiService().searchCourt(edInput.getText().toString(), String.valueOf(NUMPAGE)), new HttpCallBack<BaseCallModel<SearchCourtBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<SearchCourtBean> model) {
-                if (model.getBody().getData() != null) {
+                if (model.getBody().getData() != null && model.getBody().getData().size() > 0) {
                     // searchdata gathers every page, and the adapter is handed all of them.
                     searchdata.addAll(model.getBody().getData());
                     searchCourtAdapter.fayuanDatasChange(searchdata);
                     searchCourtAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the results have run out. NUMPAGE goes back to the
+                    // last page that held rows, and load more stops in onFinish.
+                    searchNoMoreData = true;
+                    if (NUMPAGE > 1) {
+                        NUMPAGE--;
+                    }
                 }
             }
 
@@ -317,13 +334,18 @@
                 }
             }
 
-            // Runs for refresh and load more alike. When there are no results, ivNodataSearch is
+            // Runs for refresh and load more alike. Once a page has come back empty, load more
+            // ends in the no-more-data state. When there are no results, ivNodataSearch is
             // shown in place of lvSearch.
             @Override
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (searchNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (searchdata != null && searchdata.size() > 0) {
                     ivNodataSearch.setVisibility(View.GONE);
                     lvSearch.setVisibility(View.VISIBLE);
